A status holds a level before a version threshold and a level after it, but nothing answers the real question: which level applies for a given compiler version? Callers must redo the comparison themselves and may treat the boundary or a missing threshold differently.

The class stores three fields: reportLevelBefore, sinceVersion and reportLevelAfter. It offers only equals, hashCode and toString. The whole point of keeping two levels and a threshold is to choose between them for some current version. That choice lives nowhere near the data, so every caller has to write its own, and edge cases such as the exact threshold version or a null sinceVersion can end up handled differently in different places.

I want one method on the class that takes the current version and returns the level that applies to it. The only ordering I can use is sinceVersion.encoded, which hashCode already reads as an int. Comparing encoded values is probably the intended way to order versions, assuming the encoding packs major, minor and patch from high to low. I will confirm that in SinceVersion before relying on it. I prefer this over adding something like isActiveFor that returns a boolean, because the level is what callers actually want. A boolean would still leave them to pick the field themselves.

Boundaries. A current version equal to sinceVersion should already get reportLevelAfter, so the comparison is >=. A null sinceVersion means the switch never happens, so the method returns reportLevelBefore. The current version must not be null, and I check it with Intrinsics.checkNotNullParameter in the same way the constructor checks reportLevelAfter. I will also mention the method in the class header comment so the summary stays accurate. Nothing else changes.

Take a status built with some level A, new SinceVersion(1, 0, 0) and STRICT. Today there is no answer at all. With the method, a current version of 0.9.0 yields A and 1.0.0 yields STRICT. For DEFAULT, both levels are STRICT and the threshold is 1.0.0, so any version yields STRICT. Tests should cover the value just below the threshold, the exact threshold, a null sinceVersion, and a null argument throwing.

@@ -1,7 +1,8 @@
 /*
  * Value object for a nullability report level before and after a SinceVersion threshold. The int
  * constructor builds one from a single level and bit flags, and DEFAULT is STRICT with flags 6.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. getReportLevelFor picks the level that
+ * applies for a given current version.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     // Bit 2 selects the default since-version 1.0.0, bit 4 reuses the level as the level after.
     public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, int i) {
         this(reportLevelBefore, (i & 2) != 0 ? new SinceVersion(1, 0, 0) : null, (i & 4) != 0 ? reportLevelBefore : null);
+    }
+
+    /**
+     * Returns reportLevelAfter once currentVersion has reached sinceVersion (inclusive), and
+     * reportLevelBefore otherwise. A null sinceVersion means the switch never happens.
+     */
+    public final ReportLevel getReportLevelFor(SinceVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        SinceVersion sinceVersion = this.sinceVersion;
+        if (sinceVersion != null && currentVersion.encoded >= sinceVersion.encoded) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
     }
 
     @Override
